Callers that authenticate with a JWT asynchronously, or fetch an anonymous token asynchronously, get their callbacks on the application scope's dispatcher, which is not necessarily the main thread. An app that updates its screen from those callbacks has to switch threads itself every time, and forgetting to do so is an easy mistake. Let callers of both operations ask for the callbacks to arrive on the main thread. Existing calls must keep compiling, from Kotlin and Java, and keep today's callback thread. The documentation should say which thread to expect in each case.

The asynchronous JWT call launches on appScope, waits for authenticateJWT, and then invokes onSuccess or onFailure directly inside the same coroutine. The asynchronous anonymous token call has the same shape: it launches, gets a result from getAnnonAuthTokenUseCase, and hands it straight to onComplete. In both cases the callback inherits whatever dispatcher the application scope uses. The inline comments admit this, but the KDoc that an integrator reads only says that the JWT operation runs in the background, and the token KDoc says nothing about threads at all.

The work itself belongs off the main thread, so the launch is fine as it is. The gap is the last step. Code that reacts to a sign-in very often touches views, and today it can only do so safely by wrapping its own callback body in a thread switch. The person writing that callback also has little in the documentation to warn them that it is needed.

The simplest remedy would be to move every callback to the main thread unconditionally. I decide against that because it changes what current callers get. A callback that does storage or network work right after authentication is legitimate today, since it probably runs on a background dispatcher, and it would suddenly block the main thread. The choice therefore has to be explicit, with the present behaviour kept when nobody asks for anything else.

How that choice enters the signatures needs some care. Adding a defaulted Boolean at the end of either existing function looks tidy, but it breaks Kotlin callers who use trailing lambda syntax, because the lambda would then be matched against the Boolean. Putting a defaulted Boolean ahead of the callbacks breaks callers who pass them by position. Changing the existing signature would also disturb code already compiled against it. A second form of each function, with notifyOnMainThread placed just before the callbacks, avoids all three problems and still lets new callers finish with a trailing lambda.

The existing four-argument authenticateJWTAsync then simply forwards with false, and so does the single-argument getAnnonAuthToken. That leaves one implementation per operation, so the two forms cannot drift apart. Both new forms carry JvmStatic like their neighbours, so Java code reaches them in the same way. The parameter counts differ, so overload resolution has nothing ambiguous to settle, and neither new form declares defaults that could overlap with the old one.

For the switch itself I want one small private helper, deliverResult, next to appScope. When the flag is true it passes the block to MobilistenCoroutine.dispatchInMain; when it is false it runs the block immediately in the current coroutine. MobilistenCoroutine already supplies the application scope here, so it is the natural owner of the main-thread hop as well, and I need no new import. I make the helper suspending so that the hop happens in the coroutine context the callers already have.

A concrete success case shows the effect. Suppose authenticateJWT returns a successful result. Under the present lines onSuccess is invoked once, with no value, on the scope's dispatcher, and onFailure is not touched. With the old four-argument call, or with false passed explicitly, exactly that still happens, because deliverResult calls the block in place. With true, the same single invocation happens inside the block given to dispatchInMain, and so on the main thread.

For a failure, take a result whose error has a null code and the message "expired". Today onFailure receives a DynamicError with code -1 and message "expired". Both forms build that same error from the same expressions, and only the thread differs. I keep the assumption that a failed result always carries an error. The assertion on it sits in the argument of the callback, so a null onFailure still skips it entirely. With true, that assertion is evaluated inside the main-thread block; I accept this rather than reshape the error handling in a change about threads.

Null callbacks need no special treatment. If the caller passes null for onSuccess and authentication succeeds, the safe call does nothing, whichever thread the block runs on. With true that costs one empty main-thread dispatch, which is not worth an extra branch. The token function's callback is not nullable, and it receives the whole SalesIQResult, success or failure, untouched in both modes.

The flag deliberately does not affect where the work runs. Authentication and token retrieval stay on the application scope, and I say so in the comments, because a name that mentions the main thread could otherwise suggest that the whole operation moves there. Code that uses the suspending authenticateJWT directly, as the initialisation provider does, has no callback to deliver and is not involved.

The documentation has to follow. The KDoc of both existing forms should state that their callbacks are not necessarily on the main thread, and the new forms should explain what each value of the flag means. I also want the class comment to give the general rule, that callbacks use the application scope's dispatcher by default, and to name logOutAsync as the one that always uses the main thread. That is the kind of difference an integrator otherwise discovers only by surprise.

Tests should pin the compatibility first: the old forms, called with trailing lambdas, compile and invoke their callbacks without going through the main dispatcher. Then, with a controllable main dispatcher, the new forms with true should leave the callback pending until that dispatcher runs, and invoke exactly one of onSuccess and onFailure. The null error code should arrive as -1 in both modes, and an anonymous token result should reach onComplete as the same object. Whether dispatchInMain waits for its block or merely posts it still has to be checked, but nothing in either coroutine follows the delivery, so the outcome for callers should be the same.

@@ -35,6 +35,9 @@
 
 /**
  * Public API wrapper for SDK users.
+ *
+ * Asynchronous callbacks run on the application scope's dispatcher by default; [logOutAsync]
+ * always uses the main thread.
  */
 object AuthenticationManager {
     
@@ -93,6 +96,18 @@
      */
     private val appScope: CoroutineScope
         get() = MobilistenCoroutine.applicationScope
+
+    /**
+     * Runs [block] on the main thread if [onMainThread] is true, otherwise right away in the
+     * current coroutine.
+     */
+    private suspend fun deliverResult(onMainThread: Boolean, block: () -> Unit) {
+        if (onMainThread) {
+            MobilistenCoroutine.dispatchInMain { block() }
+        } else {
+            block()
+        }
+    }
 
 
     /**
@@ -129,7 +144,8 @@
     /**
      * Authenticates the user with JWT-based authentication.
      *
-     * This operation runs asynchronously in the background.
+     * This operation runs asynchronously in the background; the callbacks are not necessarily
+     * invoked on the main thread.
      *
      * @param salesIQAuth Authentication parameters
      * @param authenticationType Type of authentication
@@ -143,19 +159,41 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((SalesIQError) -> Unit)?
     ) {
-        // Runs on the application scope, so both callbacks are invoked on that scope's dispatcher
-        // and not necessarily on the main thread.
+        authenticateJWTAsync(salesIQAuth, authenticationType, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Authenticates the user with JWT-based authentication, with a choice of callback thread.
+     *
+     * @param salesIQAuth Authentication parameters
+     * @param authenticationType Type of authentication
+     * @param notifyOnMainThread True to invoke the callbacks on the main thread, false to invoke
+     * them on the application scope's dispatcher
+     * @param onSuccess Optional callback invoked on successful authentication
+     * @param onFailure Optional callback invoked on authentication failure with error details
+     */
+    @JvmStatic
+    fun authenticateJWTAsync(
+        salesIQAuth: SalesIQAuth,
+        authenticationType: AuthenticationType,
+        notifyOnMainThread: Boolean,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((SalesIQError) -> Unit)?
+    ) {
+        // The authentication always runs on the application scope; the flag only moves the callbacks.
         appScope.launch {
             val result = authenticateJWT(salesIQAuth, authenticationType)
-            // On success onSuccess is invoked with no value; a null callback is skipped.
-            if (result.isSuccess) result.data.run { onSuccess?.invoke() }
-            // On failure the error is assumed to be present; a missing code is reported as -1.
-            if (!result.isSuccess) onFailure?.invoke(
-                SalesIQError.DynamicError(
-                    result.error!!.code ?: -1,
-                    result.error!!.message
+            deliverResult(notifyOnMainThread) {
+                // On success onSuccess is invoked with no value; a null callback is skipped.
+                if (result.isSuccess) result.data.run { onSuccess?.invoke() }
+                // On failure the error is assumed to be present; a missing code is reported as -1.
+                if (!result.isSuccess) onFailure?.invoke(
+                    SalesIQError.DynamicError(
+                        result.error!!.code ?: -1,
+                        result.error!!.message
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -288,15 +326,28 @@
     /**
      * Retrieves an anonymous authentication token asynchronously.
      *
+     * The callback is not necessarily invoked on the main thread.
+     *
      * @param onComplete Callback invoked with the result containing the anonymous token or error
      */
     @JvmStatic
     fun getAnnonAuthToken(onComplete: (SalesIQResult<String>) -> Unit) {
-        // The result, success or failure, is passed to onComplete on the application scope's
-        // dispatcher.
+        getAnnonAuthToken(false, onComplete)
+    }
+
+    /**
+     * Retrieves an anonymous authentication token asynchronously, with a choice of callback thread.
+     *
+     * @param notifyOnMainThread True to invoke the callback on the main thread, false to invoke it
+     * on the application scope's dispatcher
+     * @param onComplete Callback invoked with the result containing the anonymous token or error
+     */
+    @JvmStatic
+    fun getAnnonAuthToken(notifyOnMainThread: Boolean, onComplete: (SalesIQResult<String>) -> Unit) {
+        // The token is always retrieved on the application scope; the flag only moves the callback.
         appScope.launch {
             val result = getAnnonAuthTokenUseCase()
-            onComplete(result)
+            deliverResult(notifyOnMainThread) { onComplete(result) }
         }
     }
 
